The topic Q&A list refreshes on every user info change, even while its tab is not the one on screen. An off-screen tab then reloads content nobody is looking at and announces a topic refresh to the rest of the app, once per change. A change that arrives while the tab is off screen should wait until the user comes back to it. Several such changes should lead to a single refresh and a single announcement at that moment. With the tab on screen, a change should still refresh the list immediately, and pull-to-refresh and the first load should work as before.

Today `setupList` requests the first list with `viewModel.updateList(true)` and then registers an observer on `UserInfoHolder` whose whole body is a call to `onRefresh()`. Nothing in that callback asks whether the tab is being looked at. `onRefresh()` is also more than a reload, because it posts `TopicRefreshEvent(2)` before handing over to the base refresh. Every user info change therefore costs a list reload and an event that reaches other parts of the app, even when this fragment is an off-screen page.

The observer is registered with the fragment as its owner, so delivery probably follows the usual lifecycle rule that a started owner receives values. Started is not the same as on screen. A pager can keep neighbouring pages started but not resumed, and an older style of pager keeps them fully resumed and only changes the user-visible hint. In both setups the callback can run for a page the user has swiped away from. `TopicDetailActivity` creates this fragment through `newInstance(socialId, 2)`. I still have to check which pager setup it uses, so the solution should not depend on the answer.

What I want is to separate the fact that the user changed from the moment the list reacts to it. A boolean, `userRefreshPending`, is enough to carry that. The observer calls `refreshForUserChange`, which refreshes immediately when the tab is on screen and otherwise only sets the flag. When the tab becomes visible, `runPendingUserRefresh` checks the flag and calls `onRefresh()` if it is set. I prefer a boolean to a counter or a queue because only the latest user matters: one reload after several changes fetches the same content as several reloads would.

The definition of on screen has three parts: `isResumed`, not `isHidden`, and `userVisibleHint`. Each part covers a different way of taking a tab away, namely the lifecycle, show and hide transactions, and pagers that rely on the hint. Each also has its own moment of return, so the pending check runs from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The check repeats the full condition every time, so a call that arrives while another part is still false does nothing. The hint is deprecated in newer AndroidX versions, and I suppress that warning locally, because dropping the hint would leave a pager that keeps its pages resumed with the present behaviour.

A simpler alternative is to move the observer registration into `onResume` and unregister it on pause. That needs a removal call on `UserInfoHolder`, which I have no evidence of, and it could lose a change that happens between the two calls unless the holder replays its current value. Another option is to suppress only the event and let the hidden list reload anyway. That still spends a request per change on content nobody sees. Keeping the observer where it is and deferring its effect avoids both problems.

The flag also has to be cleared in the right places. I reset it in `onRefresh()` just before the base refresh, so that any refresh, whether it comes from a pull or from a user change, satisfies a waiting one. I also reset it in `setupList` before `updateList(true)`. If the view is built again while a refresh is waiting, that load already fetches the list, and a second one straight after it would be waste. The reset comes before the observer is registered, so a value delivered during registration is still recorded.

Take a tab that is started but not resumed and receives two user info changes. Under the present lines, `onRefresh()` runs twice, which means two `TopicRefreshEvent(2)` posts and two base refreshes while the user is elsewhere. Under the new lines, both changes leave `userRefreshPending` at true and nothing is posted. When the tab resumes, `onRefresh()` runs once, posts one event and clears the flag, so pausing and resuming again triggers nothing further. For a tab that is resumed, not hidden and has a true hint, one change gives one immediate `onRefresh()` both before and after.

There are consequences to accept. A user who swipes back after an account change sees the list refresh at that moment instead of finding it already refreshed, and anything that listens for the event receives it later. If something covers the screen and pauses the fragment without fully hiding it, the refresh waits until the fragment resumes, which seems right to me. If `UserInfoHolder` replays its current value to a new observer, which is probable, the first load can still be followed by one more refresh as today, though a tab nobody has opened yet now holds it back until it is opened.

Since `onRefresh()` can now run from lifecycle and visibility callbacks, whatever subscribes to `TopicRefreshEvent` may be called while a pager is switching pages. That is probably harmless, but I still need to check that no subscriber commits a fragment transaction synchronously in response. The header comment also says the list refreshes again on each user info change, which stops being accurate, so it has to describe the waiting behaviour.

A test should hold the fragment in the started state, deliver two user changes and assert that no `TopicRefreshEvent` is posted, then resume it and assert exactly one event carrying 2. A second resume should add none. The same sequence is worth repeating with a resumed fragment whose hint is false, and with a hidden one. Two more cases complete the picture: a change on a visible tab refreshes immediately, and a manual refresh while one is pending leaves nothing to run on the next return.

@@ -3,7 +3,9 @@
  * loading. createViewModel reads the topic id and tab type from the arguments and hands the id to
  * a TopicQaListViewModel scoped to this fragment. bindRecyclerWrapper passes socialId to both item
  * binders, so it only gets the real id once createViewModel has run. setupList requests the first
- * list and refreshes the list again on each user info change.
+ * list and watches the user info. A user info change refreshes the list at once while the tab is on
+ * screen. Otherwise it is remembered, and the list refreshes once when the tab is shown again, no
+ * matter how many changes arrived in between.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
@@ -47,6 +49,10 @@
     private var tabType: Int = 0
     private var socialId: Long = 0
 
+    // True when the user info changed while the tab was off screen and the list has not been
+    // refreshed since.
+    private var userRefreshPending = false
+
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
         val recyclerWrapper = rootView.findViewById<KZRecyclerViewWrapper>(R.id.wrapper)
         recyclerWrapper.setRefreshEnabled(true)
@@ -60,6 +66,23 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingUserRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingUserRefresh()
+    }
+
+    // A pager that keeps all its pages resumed reports a page switch only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingUserRefresh()
     }
 
     override fun createViewModel() {
@@ -80,10 +103,12 @@
     override fun setupList() {
         listAdapter =
             rootView.findViewById<KZRecyclerViewWrapper>(R.id.wrapper).adapter
+        // The first load fetches the list anyway, so a refresh still waiting is no longer needed.
+        userRefreshPending = false
         // The true argument is passed to updateList for this first load.
         viewModel.updateList(true)
         UserInfoHolder.observe(this, Observer<UserInfo> {
-            onRefresh()
+            refreshForUserChange()
         })
     }
 
@@ -91,6 +116,32 @@
         // The event always carries 2, whatever tabType the arguments gave, and it is posted before
         // the base refresh runs.
         EventBus.getDefault().post(TopicRefreshEvent(2))
+        // Any refresh, pulled by hand or not, also covers a user info change that was waiting.
+        userRefreshPending = false
         super.onRefresh()
     }
+
+    /**
+     * Refreshes now if the tab is on screen, otherwise leaves it to runPendingUserRefresh.
+     */
+    private fun refreshForUserChange() {
+        if (isTabOnScreen()) {
+            onRefresh()
+        } else {
+            userRefreshPending = true
+        }
+    }
+
+    /**
+     * Called whenever the tab may have come back on screen.
+     */
+    private fun runPendingUserRefresh() {
+        if (userRefreshPending && isTabOnScreen()) {
+            onRefresh()
+        }
+    }
+
+    // Covers the lifecycle, show/hide transactions and pagers that only set the visible hint.
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
 }
